The lightning map shows a snapshot and never changes. Once the first request succeeds, nothing fetches again, because the connectivity broadcast is ignored while a request is flagged. Strikes recorded after the screen opened never appear. Markers keep the colour they had when they were drawn, so a strike that was red stays red long after it is old. It is also never removed once it is more than an hour old. While the screen is visible, the data should refresh every two minutes. Each refresh should replace the markers on the map, so the display stays current.

The fragment asks the back-end for strikes at two points: from onMapReady when the device is online, and from ConnectivityReceiver when a connectivity broadcast arrives. Both are gated on lightningRequested. In onResponse, the only place that sets the flag back to false is the early return taken when map is null. After a response that finds a map, the flag stays true for the rest of the fragment's life, so neither path ever fetches again. The screen shows exactly one load of data.

That matters more here than on most screens, because the markers encode age. createIntensityMarker picks a colour from the minutes value computed at response time. Under 5 minutes gives #ff0000, 5–9 gives #ff5500, and so on up to #00ff00 for 50–59. Entries at 60 minutes or more get no marker at all. Every one of those decisions is frozen at the moment onResponse ran. Take a strike that was 3 minutes old when the data arrived. Today it is drawn with #ff0000 and keeps that colour even after the user has looked at the map for an hour. By then the strike is over 60 minutes old and would not be drawn at all if the data were read again. New strikes that happen while the screen is open never show up.

What I want is a periodic refresh while the fragment is resumed. Each refresh re-runs fetchLightningData and rebuilds the marker set from the fresh response. With a two-minute interval, that same strike is redrawn at about 5 minutes old, which falls in the #ff5500 band. The colours step down through the bands as time passes. Once a refresh computes 60 or more minutes for it, the minutes < 60 test skips it and it disappears. The newest-entry date in the text view also moves forward as new data comes in.

For the scheduling I'll use an android.os.Handler bound to the main looper, with a Runnable that reposts itself. The response callbacks touch the map and the shared markerView, so everything should stay on the main thread. The Handler keeps the timer there without any extra threading. I considered a java.util.Timer or a scheduled executor, but they would run on a background thread and need a hop back to the UI. The callback would also go on firing while the fragment is paused unless I cancelled it carefully. The interval goes in a constant built with TimeUnit.MINUTES.toMillis(2), since TimeUnit is already imported and used in onResponse.

The runnable starts in onResume and stops in onPause. This puts it in the same place where the MapView already gets its lifecycle calls, so the timer only runs while the map is actually on screen. I'll also remove any pending callback in onResume before posting. That keeps a stray earlier post from doubling the rate. In onDestroy I remove callbacks once more before map is cleared, so no refresh can fire during teardown. onPause should already have done this, but the extra removeCallbacks costs nothing.

Inside the runnable, I fetch only when map is non-null and NetworkUtils.isOnline reports a connection. This is the same check onMapReady uses. Before onMapReady has run there is nothing to draw on, and onMapReady will make the first request itself. While offline, a request would just burn through the retries in onFailure. The runnable sets lightningRequested to true before calling fetchLightningData. That keeps the receiver's !lightningRequested gate meaningful, so a broadcast arriving at the same time does not start a second fetch alongside the refresh. The runnable reposts itself whether or not it fetched, so a skipped tick while offline just waits for the next one.

The other half is replacing markers instead of piling them up. onResponse today only calls map.addMarker, so a second response would draw every strike a second time on top of the old marker. Since markers are the only thing this fragment puts on the map, map.clear() is the simplest correct reset. I'll call it as soon as a response with a non-null body arrives. A null body, such as an unsuccessful HTTP response, leaves the existing markers alone, because showing the last good data beats showing nothing. An empty list clears the map, which is what "no recent strikes" should look like after a refresh. The date view still only changes when some entry had all four keys, so after an empty list it keeps the last date shown. The comment above that check currently says a null or empty body adds no markers. I'll rewrite it to describe the clearing as well.

The first load is unaffected by the clear. When onMapReady's fetch returns, the map has no markers yet, so the same markers and date appear as today. The behaviour only changes from the second response on.

Overlap between two requests is the edge case I checked most carefully. A refresh could fire while a slow earlier request is still retrying. Each response clears and then adds its own full set. Whichever response lands last determines what is on the map, and markers never double up. retryCount is static and reset at the top of fetchLightningData, so a new refresh resets the counter that an in-flight request is also using. At worst that older request gets a few more retries. With a two-minute interval and at most four attempts per fetch, I accept that rather than adding a separate in-flight flag.

Inside onResponse, the early return for a null map still clears lightningRequested. A refresh only fires when map was non-null at tick time. So that branch can only be hit if the fragment is destroyed in between, and the existing behaviour there is already correct.

I'm deliberately not triggering an immediate refresh on resume. Coming back after a long pause will show stale colours for up to one interval. Fetching on every onResume would also fire right after onMapReady on first display and duplicate the first request. Waiting one interval avoids that double request.

The header comment at the top of the class describes the fetch flow and says only one fetch starts until a response that finds no map clears the flag. That stays true for the two original paths. I'll add a sentence there about the periodic refresh and marker replacement, so the overview matches what the class now does. The onPause/onResume comment still holds; I'll add a short note there saying the timer follows the same calls.

Callers are unaffected. MainActivity just constructs the fragment with new LightningFragment(), and nothing public changes. The new imports are android.os.Handler and android.os.Looper, which come from the same platform SDK the file already uses for Bundle.

A test should pin down a few things. After the first successful response, advancing the main looper by two minutes while resumed triggers another call to the lightning service. Advancing it while paused does not. A second response with fewer entries leaves only those entries as markers rather than the union of both. A strike whose computed age crosses from 4 to 6 minutes between two responses changes from #ff0000 to #ff5500. A null body on a refresh leaves the previous markers in place.

@@ -5,6 +5,9 @@
  * the lightningRequested flag, so only one fetch starts until a response that finds no map clears
  * the flag again. Each entry under 60 minutes old becomes a marker whose glyph comes from its type
  * and whose colour comes from its age, and the newest entry time is written to a text view.
+ * While the fragment is resumed, the data is fetched again every two minutes and each response
+ * replaces the markers on the map, so new strikes appear, colours follow each strike's current age
+ * and strikes drop off once they are an hour old.
  */
 package app.weather.fragments;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,35 @@
      * Number of times the service has been retried.
      */
     private static int retryCount = 0;
+
+    /**
+     * Time between two refreshes of the lightning data while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Runs refreshRunnable on the main thread, where the map and markerView are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the data again when the map exists and the device is online, then schedules itself
+     * for the next interval. Posted in onResume and removed in onPause and onDestroy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before onMapReady there is nothing to draw on, and onMapReady makes the first
+            // request itself. Setting the flag keeps ConnectivityReceiver from starting a second
+            // fetch at the same time.
+            if (map != null && NetworkUtils.isOnline(getContext())) {
+                lightningRequested = true;
+                fetchLightningData();
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Held in a field so that onDestroy unregisters the same instance that onCreate registered; it
      * can start a fetch independently of onMapReady.
@@ -188,6 +222,9 @@
 
         // With map null, any response that arrives after destruction takes the early return in
         // onResponse instead of adding markers.
+        // No refresh may fire once the fragment is being torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         map = null;
 
         getActivity().unregisterReceiver(connectivityReceiver);
@@ -211,12 +248,20 @@
         // onPause and onResume are passed to the MapView after the superclass call, so the map
         // stays in step with the fragment.
         mapView.onPause();
+
+        // The periodic refresh runs only while the fragment is resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // Any earlier post is removed first so the refresh never runs at twice the rate. The first
+        // refresh comes one interval after resuming; onMapReady handles the initial load.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -239,7 +284,13 @@
                 }
 
                 try {
-                    // A null or empty body adds no markers and leaves the date view as it is.
+                    // A null body keeps the markers from the previous response. Any other body
+                    // replaces them, so a refresh never draws a strike twice and an empty list
+                    // leaves the map empty. An empty body leaves the date view as it is.
+                    if (response.body() != null) {
+                        map.clear();
+                    }
+
                     if (response.body() != null && response.body().size() != 0) {
                         ResourceList resources = response.body();
                         // Tracks the newest veriZamani across all complete entries, including
